The app lock tests leave several behaviours unchecked. Nothing deletes a digit and then finishes the PIN, nothing shows that four wrong PINs leave the pad usable, and the 30-second timer is looked at only when it starts and after it has ended. The lock time is checked as a rule on plain numbers, but not for an app that really stays away for minutes. Please cover these cases, including a return before the lock time and one exactly on it, so that a regression at any of these limits is caught. Keep every existing check.

The header says what this class covers: PinActivity in its setting and lock-screen modes, and the AppLock rule. The present tests go through the main path of each. What they miss lies at the limits: the PIN corrected halfway, the wrong PIN just before the timer, the middle of the timer, and a return from the background measured in minutes. I want to add those cases without loosening any present assertion.

The timer is the clearest gap. After the fifth wrong PIN the test deletes the four digits typed meanwhile, advances the looper by 31 s in one step and asserts that timerPinLabel is hidden. That proves the timer ends, but not how long it runs. If the pad opened again after 5 s, the label would be hidden at 31 s just the same, and the test would pass although its name promises thirty seconds.

I therefore split the wait into 20 s and 11 s. At a little over 20 s the label must still be visible, so a timer of 5 s now fails there, while a timer of 30 s passes. The two steps add up to the same 31 s, so the later check that the label is hidden keeps its meaning. I prefer 20 s to 29 s because every type() call also advances the looper by 300 ms, and a check close to the end would depend on how many PINs are typed on the way.

While the timer still runs, I also type a wrong PIN. The present lines show that wrongPin stays at 5 after the right PIN is typed during the timer, but a right PIN would probably never raise the count anyway. Typing "1111" is the stronger case: if the pad checked it, wrongPin would become 6. With the new lines it must still be 5. Those four digits stay on the pad as the earlier ones do, so they have to be deleted before the second round of wrong PINs, or that round would start with a full pad.

The other side of the fifth failure needs its own test. With a stored PIN of "2580", four passes of "1111" must leave wrongPin at 4 and timerPinLabel hidden, and then "2580" must finish the activity. Today a pad that started its timer after the third or fourth wrong PIN could still show the label after the fifth, so that assertion alone does not fix the number. I take it that the label is hidden when the lock screen opens. That follows from its use for the timer, but it should be confirmed on the first run.

Deletion is used today only to clear the pad, never as part of entering a PIN. The new test types "259", deletes one digit and types "80", first in setting mode and then on the lock screen. In setting mode the stored PIN must be "2580". If the delete key did nothing, the pad would hold digits beginning with "259", and "2580" could not be stored. On the lock screen the same sequence must finish the activity with wrongPin at 0, because no complete wrong PIN was ever on the pad.

I delete after three digits and not after four. On the lock screen the fourth digit seems to trigger the check by itself, since the tests there only type and never submit, so a correction after four digits would be a failed attempt and a different case. Using the same sequence in setting mode keeps the two halves comparable. The delete key is tapped today only on the lock screen, but both modes are the same PinActivity, so it probably sits at the same index in setting mode too.

These cases tap the submit and delete keys several more times. The present lines reach them through SessionHolder with the bare indexes 9 and 11. Repeating that chain would hide what each step means, so I put the two taps behind submit() and delete(), next to the other helpers, and use them in the existing tests as well. The tapped keys stay the same. type() can go on finding digits by their text, while these two keys still need an index.

For the rule itself, the shown assertion says that with a lock time of 5 exactly five minutes away locks. I add the closest value below it: five minutes is 300000 ms, so 299999 ms must give false. A rule that rounded up to whole minutes would return true there. I also turn the PIN off again and expect false after ten minutes, which shows that the rule reads the current setting and does not remember that a lock method was once on.

shouldLock receives its time away as an argument, so these checks cannot show that the app measures that time correctly. For that, a helper opens QRScannerActivity, sets a lock time of 5, pauses and stops the activity, advances the looper by a given time and brings the activity back. Advancing the looper moves the simulated clock, which AppLock probably reads. After four minutes no lock screen may open, and after five minutes it must.

In that helper I switch the PIN on only after the activity has been set up. With the PIN on from the start, the opening itself might start a lock screen, and a lock that nobody has opened might influence the return. The helper also empties the queue of started activities before leaving, so that only the return is judged. It then looks for PinActivity with the is_lock_screen extra among everything started, and does not expect an empty queue, because the scanner could start something of its own.

The early and the exact return become two tests and not two trips in one. AppLock probably keeps track of started and stopped activities, and bringing the same controller back twice could leave that state in a shape no real device produces. Separate tests each begin with a new application. It still has to be checked that AppLock keeps nothing static between tests, because such a leftover could disturb the five-minute case.

The header comment needs attention too. It says that the last two tests check shouldLock and then the return of an activity, which is no longer true with more tests at the end, so I reword it and mention the two new key helpers. Production code stays untouched. If one of the new cases fails, the behaviour at that limit has to be examined first, and the expected value should not simply be adjusted to match.

@@ -2,9 +2,10 @@
  * Covers PinActivity in its setting and lock-screen modes, and the AppLock rule. Each test starts
  * signed in. pin() builds PinActivity from an intent that carries only the mode extra. type() taps
  * keypad buttons by their shown digit through the grid SessionHolder exposes, then advances the
- * looper 300 ms. The stored PIN is read from AddressBookStorage and the wrong-PIN count from user
- * preferences. The last two tests check shouldLock directly, and then the lock screen started when
- * an activity comes back.
+ * looper 300 ms; submit() and delete() tap the pad's two other keys by index. The stored PIN is
+ * read from AddressBookStorage and the wrong-PIN count from user preferences. The tests after those
+ * of the pad check shouldLock directly, and then whether an activity that comes back after a given
+ * time starts the lock screen.
  */
 package ir.dalrotor.security
 
@@ -64,13 +65,41 @@
 
     private fun visible(label: TextView) = label.visibility == View.VISIBLE
 
+    /** Submits the digits on the pad. */
+    private fun submit() = SessionHolder.getSession().gridLayout.getChildAt(9).performClick()
+
+    /** Deletes this many digits from the end of the pad. */
+    private fun delete(count: Int) =
+        repeat(count) { SessionHolder.getSession().gridLayout.getChildAt(11).performClick() }
+
+    /** The activities started since the last call. */
+    private fun startedActivities(screen: Activity) =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+
+    /**
+     * Opens an activity with no lock method on, then turns the PIN on with a lock time of 5, stays
+     * away for this long and tells whether the lock screen opens on the return.
+     */
+    private fun locksAfter(away: Duration): Boolean {
+        val screen = Robolectric.buildActivity(QRScannerActivity::class.java).setup()
+        prefs.setPinEnabled(true)
+        prefs.setLockTime(5)
+        // Only what the return starts counts, so anything started before it is dropped.
+        startedActivities(screen.get())
+        screen.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+        screen.restart().start().resume()
+        return startedActivities(screen.get()).any {
+            it.component?.className == PinActivity::class.java.name && it.getBooleanExtra("is_lock_screen", false)
+        }
+    }
+
     @Test
     fun aPinIsSetAndThenOpensTheLock() {
         val setting = pin(Intent().putExtra("is_setting_pin", true))
         setting.type("2580")
-        // After the four digits, the grid child at index 9 is tapped to submit them; the activity
-        // must then report RESULT_OK and keep the PIN.
-        SessionHolder.getSession().gridLayout.getChildAt(9).performClick()
+        // Once the four digits are submitted, the activity must report RESULT_OK and keep the PIN.
+        submit()
         assertEquals(Activity.RESULT_OK, shadowOf(setting).resultCode)
         assertEquals("2580", AddressBookStorage.getPin())
 
@@ -81,6 +110,36 @@
         lock.type("2580")
         assertTrue(lock.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
+    }
+
+    @Test
+    fun aDeletedDigitIsNotPartOfThePin() {
+        val setting = pin(Intent().putExtra("is_setting_pin", true))
+        setting.type("259")
+        delete(1)
+        setting.type("80")
+        submit()
+        assertEquals("2580", AddressBookStorage.getPin())
+
+        val lock = pin(Intent().putExtra("is_lock_screen", true))
+        lock.type("259")
+        delete(1)
+        lock.type("80")
+        assertTrue(lock.isFinishing)
+        // The wrong digit was gone before the PIN was complete, so no failure is counted.
+        assertEquals(0, prefs.wrongPin)
+    }
+
+    @Test
+    fun fourWrongPinsDoNotLockThePad() {
+        AddressBookStorage.setPin("2580")
+        val lock = pin(Intent().putExtra("is_lock_screen", true))
+        repeat(4) { lock.type("1111") }
+        assertFalse(visible(SessionHolder.getSession().timerPinLabel))
+        assertEquals(4, prefs.wrongPin)
+        // No timer runs yet, so the right PIN is still checked.
+        lock.type("2580")
+        assertTrue(lock.isFinishing)
     }
 
     @Test
@@ -95,10 +154,17 @@
         assertFalse(lock.isFinishing)
         assertEquals(5, prefs.wrongPin)
         // The digits typed meanwhile stay on the pad until deleted.
-        repeat(4) { SessionHolder.getSession().gridLayout.getChildAt(11).performClick() }
-
-        // 31 s is past the 30 s timer with a second to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        delete(4)
+
+        // 20 s later the timer still runs, and a wrong PIN typed now is not counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertTrue(visible(SessionHolder.getSession().timerPinLabel))
+        lock.type("1111")
+        assertEquals(5, prefs.wrongPin)
+        delete(4)
+
+        // Another 11 s is past the 30 s timer with a second to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertFalse(visible(SessionHolder.getSession().timerPinLabel))
         // Five more wrong entries bring the count to ten, which must sign out and start
         // MainActivity.
@@ -120,6 +186,22 @@
         prefs.setLockTime(-1)
         // A negative lock time never locks, even after a day away.
         assertFalse(AppLock.shouldLock(prefs, Duration.ofDays(1).toMillis()))
+        // One millisecond short of the lock time is still too early.
+        prefs.setLockTime(5)
+        assertFalse(AppLock.shouldLock(prefs, Duration.ofMinutes(5).toMillis() - 1))
+        // Turning the PIN off again leaves no lock method on.
+        prefs.setPinEnabled(false)
+        assertFalse(AppLock.shouldLock(prefs, Duration.ofMinutes(10).toMillis()))
+    }
+
+    @Test
+    fun theLockScreenStaysClosedWhenTheAppComesBackBeforeTheLockTime() {
+        assertFalse(locksAfter(Duration.ofMinutes(4)))
+    }
+
+    @Test
+    fun theLockScreenOpensWhenTheAppComesBackExactlyOnTheLockTime() {
+        assertTrue(locksAfter(Duration.ofMinutes(5)))
     }
 
     @Test
